A track row gives no way to back out of edits. Every change is written into the attributes object at once, so after trying a few widths, styles or colours the user has to remember and re-enter the original values by hand. A mistyped number in the line width or point size box is also a problem: it throws from the listener, and the box keeps showing the bad text while the attribute keeps its old value. Each row should offer a way to restore all of its values to what they were when the panel opened, and bad number text should snap back to the value actually in force.

The panel's constructor casts its argument to MamvisDisplayDataAttributes and builds the row. Each control is seeded from a getter, and only after that is its listener attached. From then on every change goes straight into the attributes object through its setters. That live write-back is intended. The catch is that nothing remembers where the row started. Once the user changes the line width from 1.5 to 3.0, the style to dotted and the colour to blue, the only way back is to recall the old values and set each one again. The colour is the hardest, because it has to be found again in a JColorChooser.

The numeric boxes have a second gap. The line width and point size combo boxes are editable, and their listeners call Float.parseFloat on the selected item. The comments there already say that non-numeric text throws NumberFormatException and leaves the value unchanged. The attribute is safe, but the box is not. If the user types "abc" while the width is 2.0, the exception escapes from actionPerformed on the event thread, and the box still shows "abc". The row now shows one thing while the attribute holds another. Both gaps are the same kind of problem: the user has no way to recover from an edit they did not want.

For the whole-row case I want a Reset button at the end of the control strip. It writes back the five values the attributes held when the panel was built and moves every control to match. To do that, the constructor has to record visible, line width, line style, point size and colour before init runs. I will store them in five private fields. I considered copying the attributes object itself, but this file knows of no copy operation on MamvisDisplayDataAttributes, and adding one is not this file's job. Five scalars are enough and say exactly what Reset restores. A full undo history for each control would be much heavier than anyone needs from a row of five settings.

Reset also needs the controls themselves, and today they are locals inside init. I will turn the checkbox, the three combo boxes and the colour button into private fields with the same names. The lines that build them become assignments instead of declarations. The anonymous listeners that use shownCbx now reach the field, which behaves the same. The local labels and the sub-panel stay local, because Reset never touches them.

The reset method first calls the five setters with the recorded values, then sets the checkbox, the width box, the style box, the point size box and the button's background. Moving a control can fire its listener, which writes the same value a second time. That is harmless, because the listener parses String.valueOf of a float, and parsing that string gives back exactly the same float. The style index was valid when the panel was built, because setSelectedIndex would otherwise have thrown in init. So restoring it cannot throw. The colour button's background is what the colour chooser opens on, so after Reset the chooser starts from the original colour. That matches the existing comment about the swatch also recording the current colour.

Here is a worked example. Suppose the panel opens on width 1.5, style 0, point size 3.0 and red. The user picks "3.0", the dotted style and blue. Today that leaves the attributes at 3.0, 2 and blue, with nothing to undo it. With Reset, one press writes 1.5, 0, 3.0 and red back into the attributes. The boxes show "1.5" and "_____", and the swatch turns red again. If the original width was a value off the list, such as 2.25, the editable box shows "2.25" as typed text, just as it did when the panel was first built.

For bad numbers, I will route both size listeners through one small helper. It takes the box and the value the attribute holds right now. It tries Float.valueOf on the selected item. If that fails, it puts the box back on String.valueOf of the current value and returns null, and the listener only calls the setter when it gets a non-null result. In the "abc" case from earlier, the width stays 2.0 and the box shows "2.0" again, with no exception leaving the listener. A valid entry such as "4.0" still stores 4.0f, as it does today. Calling setSelectedItem inside the listener does not fire the listener again, because JComboBox does not fire an action event while one is already being fired, so it cannot loop.

The helper keeps two behaviours the same. A null selected item still fails with a NullPointerException, as the present cast-and-parse does. I am not trying to catch more than number-format errors. Numbers the parser accepts, such as negatives, keep going through as they do now. Rejecting them would be a separate decision about which widths are legal, and neither the task nor the code here defines that.

Capturing the originals in the constructor changes where a null argument fails. The cast still passes null through, but the first getter to run is now getVisible in the constructor, not getName in init. The comment above the cast names getName, so I will correct it to say that a null argument fails at the first getter. A ClassCastException for a wrong type is unchanged.

The Reset button sits just before the blank trailing spacer in the control sub-panel. It has a tooltip, so a user knows what "Reset" refers to. It is a JButton, not a checkbox. The controller's test finds each row's visibility checkbox by collecting the JCheckBoxes that have a TrackAttributesPanel ancestor, so the count of checkboxes per row must stay at one. A button leaves that count alone. The controller builds each row by passing its attributes object to the constructor, and that call does not change.

The panel's public surface stays as it was. getTrackAttributes still returns the same object, the constructor still takes an Object, and the reset and parse helpers are private. Callers that read the attributes object after the user presses Reset see the original values, because Reset writes through the same setters the controls always used. No new imports are needed: JButton, JComboBox and Color are already imported, and the listeners keep using the fully qualified ActionListener style already used throughout the file.

The comments on the two size listeners currently say that bad text throws, so they will become false and need rewriting. The width comment will say that non-numeric text is not stored and the box returns to the current width. The point size comment keeps its "4.0" example and says the same about the point size. The comment that the initial selection is made before the listener is attached stays true, because construction order does not change.

The tests should pin down two things. After a panel is built, its controls are changed and Reset is clicked, every getter should return the value it had before the panel existed, and the controls should show those values. Typing a non-number into either size box and firing its action should leave the attribute unchanged, throw nothing, and put the box's selected item back to the string of the current value. A third check should confirm that each row still holds exactly one checkbox.

@@ -25,10 +25,29 @@
 	
 	private MamvisDisplayDataAttributes trackAttrib;
 
+	// The values the attributes held when this panel was built; the Reset button writes them back.
+	private boolean origVisible;
+	private float origLineWidth;
+	private int origLineStyle;
+	private float origPointSize;
+	private Color origColor;
+
+	// Kept as fields so that a reset can move each control back onto the restored values.
+	private JCheckBox shownCbx;
+	private JComboBox tlwCBX;
+	private JComboBox tlsCBX;
+	private JComboBox tpsCBX;
+	private JButton trackClrInd;
+
 	public TrackAttributesPanel(Object o) {
 		// An argument that does not implement MamvisDisplayDataAttributes makes this cast throw
-		// ClassCastException; null passes the cast, but init then fails at getName.
+		// ClassCastException; null passes the cast, but then fails at the first getter below.
 		trackAttrib = (MamvisDisplayDataAttributes)o;
+		origVisible = trackAttrib.getVisible();
+		origLineWidth = trackAttrib.getLineWidth();
+		origLineStyle = trackAttrib.getLineStyle();
+		origPointSize = trackAttrib.getPointSize();
+		origColor = trackAttrib.getColor();
 		init();
 	}
 	
@@ -71,7 +90,7 @@
     	trkCtrlHiding.setMinimumSize(new Dimension(20,20));
     	trkCtrlHiding.setPreferredSize(new Dimension(20,20));
     	this.setAlignmentY((float)0.50);
-    	JCheckBox shownCbx = new JCheckBox("",trackAttrib.getVisible());
+    	shownCbx = new JCheckBox("",trackAttrib.getVisible());
     	shownCbx.setHorizontalAlignment(SwingConstants.CENTER);
     	shownCbx.setVerticalAlignment(SwingConstants.CENTER);
     	shownCbx.setSize(new Dimension(20,20));
@@ -86,7 +105,7 @@
     	JPanel trkCtrlPnl = new JPanel();
     	trkCtrlPnl.setAlignmentY((float)0.0);
     	trkCtrlPnl.add(tlwLBL);
-    	JComboBox tlwCBX = new JComboBox(new String[]{"1.0","1.5","2.0","2.5","3.0","3.5","4.0","5.0","6.0"} );
+    	tlwCBX = new JComboBox(new String[]{"1.0","1.5","2.0","2.5","3.0","3.5","4.0","5.0","6.0"} );
     	tlwCBX.setMaximumSize(new Dimension(60,20));
     	tlwCBX.setPreferredSize(new Dimension(60,20));
     	tlwCBX.setEditable(true);
@@ -96,13 +115,16 @@
     	tlwCBX.setSelectedItem(String.valueOf(trackAttrib.getLineWidth()));
     	tlwCBX.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-            	// The typed text is parsed as a float; text that is not a number throws
-            	// NumberFormatException here, and the line width stays unchanged.
-            	trackAttrib.setLineWidth(Float.parseFloat((String)((JComboBox)e.getSource()).getSelectedItem()));
+            	// The typed text is parsed as a float; text that is not a number is not stored:
+            	// the box goes back to the current line width, which stays unchanged.
+            	Float width = parseSize((JComboBox)e.getSource(), trackAttrib.getLineWidth());
+            	if (width != null) {
+            		trackAttrib.setLineWidth(width.floatValue());
+            	}
             } });
     	trkCtrlPnl.add(GuiUtils.wrap(tlwCBX));
     	trkCtrlPnl.add(tlsLBL);
-    	JComboBox tlsCBX = new JComboBox(new String[]{"_____","_ _ _",".....","_._._"} );
+    	tlsCBX = new JComboBox(new String[]{"_____","_ _ _",".....","_._._"} );
     	tlsCBX.setMaximumSize(new Dimension(80,20));
     	tlsCBX.setPreferredSize(new Dimension(80,20));
     	// The list position is the line-style number, so the stored style must be 0 to 3; any
@@ -114,20 +136,23 @@
             } });
     	trkCtrlPnl.add(tlsCBX);
     	trkCtrlPnl.add(tpsLBL);
-    	JComboBox tpsCBX = new JComboBox(new String[]{"1.0","2.0","3.0","4.0","5.0","6.0","7.0","8.0","9.0"} );
+    	tpsCBX = new JComboBox(new String[]{"1.0","2.0","3.0","4.0","5.0","6.0","7.0","8.0","9.0"} );
     	tpsCBX.setMinimumSize(new Dimension(60,20));
     	tpsCBX.setPreferredSize(new Dimension(60,20));
     	tpsCBX.setEditable(true);
     	tpsCBX.setSelectedItem(String.valueOf(trackAttrib.getPointSize()));
     	tpsCBX.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-            	// Parsed as for line width: "4.0" stores 4.0f, and non-numeric text throws without
-            	// changing the point size.
-            	trackAttrib.setPointSize(Float.parseFloat((String)((JComboBox)e.getSource()).getSelectedItem()));
+            	// Parsed as for line width: "4.0" stores 4.0f, and non-numeric text puts the box back
+            	// on the current point size without changing it.
+            	Float size = parseSize((JComboBox)e.getSource(), trackAttrib.getPointSize());
+            	if (size != null) {
+            		trackAttrib.setPointSize(size.floatValue());
+            	}
             } });
     	trkCtrlPnl.add(GuiUtils.wrap(tpsCBX));
     	trkCtrlPnl.add(trkClrTxt);
-    	JButton trackClrInd=new JButton(" ");
+    	trackClrInd=new JButton(" ");
     	trackClrInd.setMaximumSize(new Dimension(16,16));
     	trackClrInd.setForeground(Color.black);
     	// The button's background is both the colour swatch and the record of the current colour
@@ -147,11 +172,48 @@
                 	((JButton)e.getSource()).setBackground(trackColor);
             	}
             } });
+    	// Puts every value in this row back to what the attributes held when the panel was built.
+    	JButton resetBtn = new JButton("Reset");
+    	resetBtn.setToolTipText("Restore the values this track had when the panel opened");
+    	resetBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+            	resetToOriginal();
+            } });
+    	trkCtrlPnl.add(resetBtn);
     	// A blank 20x20 label used as a trailing spacer.
     	trkCtrlPnl.add(trkCtrlHiding);
     	this.add(trkCtrlPnl);
 	}
 	
 	public MamvisDisplayDataAttributes getTrackAttributes() { return this.trackAttrib; }
+
+	// Writes the values captured by the constructor back into the attributes, then moves every
+	// control onto them.
+	private void resetToOriginal() {
+		trackAttrib.setVisible(origVisible);
+		trackAttrib.setLineWidth(origLineWidth);
+		trackAttrib.setLineStyle(origLineStyle);
+		trackAttrib.setPointSize(origPointSize);
+		trackAttrib.setColor(origColor);
+		// Moving a control may fire its listener, which writes the same value again; that is
+		// harmless because the attribute already holds it. The style index was valid when the
+		// panel was built, so setting it again cannot throw.
+		shownCbx.setSelected(origVisible);
+		tlwCBX.setSelectedItem(String.valueOf(origLineWidth));
+		tlsCBX.setSelectedIndex(origLineStyle);
+		tpsCBX.setSelectedItem(String.valueOf(origPointSize));
+		trackClrInd.setBackground(origColor);
+	}
+
+	// Reads the text of an editable size box as a float. Text that is not a number puts the box
+	// back on the value the attribute still holds and gives null, so nothing is written back.
+	private Float parseSize(JComboBox box, float current) {
+		try {
+			return Float.valueOf((String)box.getSelectedItem());
+		} catch (NumberFormatException ex) {
+			box.setSelectedItem(String.valueOf(current));
+			return null;
+		}
+	}
 	
 }
